JS code has no way to tell from the splash module itself that `manualRefresh` already puts the ad on screen. Without reading the native docs, a caller may follow a refresh with `show` or wait for a cache. The module should export a `showsOnLoad` constant that says so.

This module mostly forwards calls. It registers as "ATRNAdWmAdSplash", builds an ATAdWmAdSplash in getInterstitial, and passes every bridge method straight to ATRNAdInterstitial. The class javadoc says the splash shows itself as soon as it renders. So its lifecycle differs from the interstitial modules that share the same method names. That fact lives only in a Java comment, and nothing reaches the JS side. A caller written against the generic interstitial pattern (refresh, check cached, then show) does needless work here, or waits for a state it never needs. In the test, a splash is refreshed twice and then `show` is called as well.

React Native already has a channel for static facts like this: a module's constants, which JS reads directly from the native module object. I prefer that to a new promise-returning bridge method such as a "does it auto-show" query. The answer never changes at runtime, so an async round trip buys nothing, and constants are read once at module setup. I also don't want to change what `show` or `manualRefresh` do. Existing callers, including the test calls, must behave exactly as they do today.

ATRNAdInterstitial may already export constants of its own. Probably it does not, but I shouldn't assume. So the override starts from `super.getConstants()`, copies it into a fresh HashMap when it is non-null (the React Native default returns null), and then puts `showsOnLoad` as `true`. The `Map` import is needed for the return type. The file header currently says the class adds "only" the name, the factory and the forwards, and that becomes false, so I update it to mention the exported constant.

For example, reading `NativeModules.ATRNAdWmAdSplash.showsOnLoad` today gives `undefined`. After the change it gives `true`. Any constant the base module might export is still present alongside it. A test should check that `getConstants()` on the module from `getNativeModule("ATRNAdWmAdSplash")` contains `showsOnLoad` mapped to `true`. It should also check that the existing refresh and show calls still resolve the way they did.

@@ -1,8 +1,9 @@
 /*
  * Splash-ad module for JS, registered as "ATRNAdWmAdSplash". All refresh, cache and show logic
  * stays in ATRNAdInterstitial; this class adds only the name, the getInterstitial factory that
- * builds an ATAdWmAdSplash with itself as the last argument, and re-declarations of each bridge
- * method that call straight through to the base.
+ * builds an ATAdWmAdSplash with itself as the last argument, a showsOnLoad constant telling JS that
+ * manualRefresh already displays the ad, and re-declarations of each bridge method that call
+ * straight through to the base.
  */
 package com.mirivia.ad.WmAd;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * React Native module for splash ads, backed by ATAdWmAdSplash. That class shows the ad as soon as
@@ -25,6 +27,21 @@
 
   @Override
   public String getName() { return "ATRNAdWmAdSplash"; }
+
+  /**
+   * Tells JS that this ad shows itself once rendered, so no separate show call is needed after
+   * manualRefresh. Constants from the base module, if any, are kept.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    final Map<String, Object> inherited = super.getConstants();
+    if (inherited != null) {
+      constants.putAll(inherited);
+    }
+    constants.put("showsOnLoad", true);
+    return constants;
+  }
 
   @Override
   protected ATAdInterstitial getInterstitial(int type, HashMap<String, String> info) {
